The entrance screen routes a signed-in user by the refund-start flag that happens to be saved, even while a refund status check is still running. If that check stores a different value a moment later, the user has already been sent to a destination based on the old one. Let the caller of the splash ask for the routing to take the check's result into account. A check that fails or hangs must not trap anyone on the splash: after about three seconds the saved flag decides. Callers that do not ask must see no difference.

The entrance view model does two jobs that meet in one stored value. `checkRefundStatus` asks the purchase service for the refund status and writes the refund flags to preferences, while `startSplash` picks a `Destination` that depends, among other things, on the stored refund-start flag. Nothing connects the two in time. The header comment says so itself: `startSplash` reads whatever value was last saved.

The read happens inside the `map` in `createNextObservable`, where a `RefundReceptionPreferences` is built each time the remote user and the reviewing profile info have both emitted. That moment depends only on those two sources. The check runs in its own coroutine, and the stream has no way of knowing whether that coroutine is still waiting for its response.

Take a saved start flag of false, a remote status with `isRefundStart` true and `isRefundEnd` false, and a check that needs 2000 ms. Suppose the account, the user, the profile info and the constants have all arrived after 800 ms. Today the `map` runs at 800 ms and works with false, the 1500 ms timer fires, and the destination computed from false is posted. The check stores true at 2000 ms, when the decision is already out.

The simplest repair would be to recompute the destination whenever a check ends. I do not want that, because `onNext` assigns every result to `destinationLiveData`. The screen would receive one destination at 1500 ms and possibly a different one at 2000 ms, probably after it has started to navigate. One late but correct answer is better than two answers that contradict each other.

Calling the purchase service from the stream would be another way, but it would duplicate the request and the rules for writing the flags. The check already exists and already handles its own errors. All the stream lacks is a signal that the check has ended, so I add a `BehaviorSubject`, `refundChecksDone`, which emits false when a check starts and true when no check is running any more.

The subject starts without a value, and that is deliberate. A splash that is started just before the first check then waits for that check instead of assuming there is nothing to wait for. Once a check has ended, the subject replays true, so a later splash passes immediately unless a new check is in progress. The one order this does not cover is a splash started before a second check, and the comment on `startSplash` therefore promises this freedom only for the first.

Two checks can overlap if the screen calls `checkRefundStatus` twice. With a plain done signal, the first to finish would release the splash while the second could still change the flag. I therefore keep a counter, `runningRefundChecks`, and emit true only when it is back to 0. The increment and the decrement both happen inside the `viewModelScope` coroutine, which runs on the main thread, so the counter needs no lock.

The signal has to be sent however the check ends. Exceptions are caught and logged today, and the comment above the function says they occur before any write. A `finally` after that `catch` covers success, failure and cancellation alike, and it runs after the flags have been stored. A check that fails at 400 ms therefore releases the wait at 400 ms, and the saved flag decides as it does now.

A request that never answers is a different matter, because `finally` is not reached. The wait therefore has its own limit, `REFUND_WAIT_MILLIS`, set to 3000 ms. It is twice the minimum splash time, which gives a slow response a fair chance without making the screen look frozen. When the limit passes, the fallback writes a warning to the log and emits, so the stream continues with the saved flag. I apply `take(1)` before `timeout`, so the limit concerns only the first done signal and not a second one that may never come.

I put the wait inside the inner `combineLatest`, next to the remote user and the profile info, and not in front of `createNextObservable`. The user data can then load while the check runs, and the wait costs time only if the check is the slowest of the three. It also leaves the branch without an account alone, where the destination is always Login and no refund flag matters. The wait is the first source, so that its limit starts as soon as the account state is known, even if subscribing to the remote user should block for a while.

The thread needs some care. The done signal is sent from the main thread, and without further measures the `map` would run there whenever the check is the last source to arrive. The `map` opens the preferences and may go on to parse the deep link, so I move the signal to `Schedulers.io()` with `observeOn`. The outer stream still switches to the main thread before anything is posted.

The behaviour has to be optional, because it can keep the splash up longer than today. `startSplash` gets a second parameter, `waitForRefundStatus`, which is false by default, and in that case the extra source is an `Observable.just(true)` that emits at once and completes. The `combineLatest` then emits exactly when the other two sources allow it, as before. `EntranceActivity` is a Java class that holds this view model, and it probably calls `startSplash` with the uri alone. Java does not see Kotlin default values, so `@JvmOverloads` keeps the form with one argument available.

With the option on, the first example comes out differently. User and profile info are ready at 800 ms, but the `map` waits until the check has stored true and sent its signal at about 2000 ms. It then works with true, and because the timer and the constants are already there, a single destination based on true is posted right away. If the same check hangs and the account state arrives at 0 ms, the destination comes at about 3000 ms and is based on the saved false.

Tests should use a purchase service whose answer can be held back, with the RxJava schedulers and the main dispatcher under test control. They should pin down that nothing is posted while the check is pending, that the released check yields exactly one destination based on the new flag, and that a failing check does not use up the limit. Further cases are the 3000 ms fallback, two overlapping checks, a user without an account who goes to Login without waiting, and the call with the uri alone, which must still post while a check is pending.

@@ -5,7 +5,8 @@
  * LiveData on the main thread. The destination depends on whether an account exists, the user's
  * entry and nickname state, the stored refund-start flag and an optional deep link.
  * checkRefundStatus writes that flag from the remote refund status, and startSplash reads whatever
- * value was last saved.
+ * value was last saved. On request, startSplash first waits a limited time for the refund check, so
+ * that a user with an account is routed by the value that the check has just stored.
  */
 package entrance
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import jp.co.ixdera.crossme.R
@@ -52,17 +54,37 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of refund checks in progress. It is touched only inside viewModelScope, which runs on
+     * the main thread.
+     */
+    private var runningRefundChecks: Int = 0
+
+    /**
+     * Emits false when a refund check starts and true when no check is running any more. It holds
+     * no value until the first check starts, so a waiting splash also covers a check that has not
+     * begun yet.
+     */
+    private val refundChecksDone: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     val errorMessage: LiveData<Int> = errorMessageLiveData
     val destination: LiveData<Destination> = destinationLiveData
 
-    fun startSplash(uri: Uri?) {
+    /**
+     * With waitForRefundStatus set, the destination of a user with an account is decided only after
+     * the running refund checks have ended, so it uses the flag that checkRefundStatus has just
+     * stored. The first check may also be started after this call. A failed check ends the wait as
+     * well, and so does REFUND_WAIT_MILLIS. In both cases the last saved flag decides.
+     */
+    @JvmOverloads
+    fun startSplash(uri: Uri?, waitForRefundStatus: Boolean = false) {
         // combineLatest waits until every source has emitted once, so nothing is posted before
         // 1500 ms have passed and the constants have arrived. Later emissions from the constants
         // or destination streams post again, and an error from any source ends the stream.
         val observable = Observables.combineLatest(
             Observable.timer(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS),
             constantsRepository.fetchConstantsObservable(),
-            createNextObservable(uri)
+            createNextObservable(uri, waitForRefundStatus)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +107,14 @@
      * start mirrors isRefundStart and end is set to false. For example, isRefundStart=false with
      * isRefundEnd=true stores start=true and end=true. Exceptions thrown by the fetch or by
      * getOrThrow happen before any write and are only logged.
+     *
+     * A splash that waits for the refund status is released when the last running check has ended,
+     * whether it succeeded or not.
      */
     fun checkRefundStatus() {
         viewModelScope.launch {
+            runningRefundChecks++
+            refundChecksDone.onNext(false)
             try {
                 val repositoryResult = purchaseRepository.getPurchaseRefundStatus()
                 val result = getOrThrow(repositoryResult)
@@ -113,6 +140,12 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                // The flags are already stored here, so a released splash reads the new values.
+                runningRefundChecks--
+                if (runningRefundChecks == 0) {
+                    refundChecksDone.onNext(true)
+                }
             }
         }
     }
@@ -124,21 +157,51 @@
     }
 
     /**
+     * Emits exactly one value, at the moment the stored refund flag may be read. Without
+     * waitForRefundStatus that is immediately. Otherwise it is when no refund check is running any
+     * more, or after REFUND_WAIT_MILLIS at the latest.
+     */
+    private fun createRefundCheckObservable(waitForRefundStatus: Boolean): Observable<Boolean> {
+        if (waitForRefundStatus.not()) {
+            return Observable.just(true)
+        }
+        // take(1) comes before timeout, so the limit applies only to the first done signal. The
+        // signal is sent on the main thread, and observeOn keeps the following work off it.
+        return refundChecksDone
+            .filter { done -> done }
+            .take(1)
+            .timeout(
+                REFUND_WAIT_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Observable.fromCallable {
+                    Timber.w("Refund check did not finish in time, using the saved flag")
+                    false
+                }
+            )
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * switchMap drops the previous inner stream whenever the account state emits again, so only
      * the latest state picks the destination. Without an account, the user is always sent to
-     * Login.
-     */
-    private fun createNextObservable(uri: Uri?): Observable<Destination> {
+     * Login, and the refund check is not waited for.
+     */
+    private fun createNextObservable(
+        uri: Uri?,
+        waitForRefundStatus: Boolean
+    ): Observable<Destination> {
         return meRepository.observeHasAccount()
             .switchMap { hasAccount ->
                 if (hasAccount) {
                     // The destination is recomputed whenever either the remote user or the
-                    // reviewing profile info emits.
+                    // reviewing profile info emits. The refund check only delays the first
+                    // result, and it comes first so that its time limit starts right away.
                     Observables.combineLatest(
+                        createRefundCheckObservable(waitForRefundStatus),
                         meRepository.fetchRemote(),
                         helloService.getReviewingProfileInfoObservable()
                     )
-                        .map { (me, reviewingProfileInfo) ->
+                        .map { (_, me, reviewingProfileInfo) ->
                             val hasStartRefundPreferences =
                                 RefundReceptionPreferences(preferencesUtils.preferences)
                             // Order matters: an unfinished entry is checked before a missing
@@ -200,5 +263,11 @@
          * Minimum time the splash stays visible, even when both fetches finish sooner.
          */
         private const val SPLASH_WAIT_MILLIS = 1500L
+
+        /**
+         * Longest time a splash waits for the refund check, counted from the moment the account
+         * state is known.
+         */
+        private const val REFUND_WAIT_MILLIS = 3000L
     }
 }
